The RTCP source check mixes in the RTP channel's state. When an RTCP packet comes from an unexpected address, its warning depends on the RTP warning flag and then sets that flag. It also reports the RTP channel's expected address rather than the one RTCP is locked to, which may still be null. A later RTP mismatch then goes unreported, and the RTCP message can be wrong.

Each channel should keep its own check state, as RTP already does: one address and SSRC warning per channel, naming that channel's expected address. Which packets are accepted must not change.

There are two near-identical source checks, one for RTP packets and one for RTCP packets. Each one learns a few things on its first call: whether SSRC checking is enabled for the stream, and, if address checking is on, the remote host address. After that, every packet is compared against what was learned. The RTP check keeps this in rtpFirstCheck, rtpCheckSSRCEnabled and rtpRemoteIpAddress, and the RTCP check in the matching rtcp fields. Both check and lock the same rtpSSRC. That part is deliberate, because a sender's reports carry the same SSRC as its media.

The bug is in the address branch of checkRTCPSSRC. It compares the sender against rtcpRemoteIpAddress, which is right. But the warning it then writes is guarded by rtpWarningLogged, it sets rtpWarningLogged afterwards, and it appends rtpRemoteIpAddress as the expected address. So one channel's failure is logged with another channel's state. This looks like a copy from the RTP method where three names were not renamed.

This has three visible effects. An RTCP packet from a stray host uses up the RTP channel's single warning. In checkRTPSSRC, both the address mismatch and the SSRC mismatch are guarded by rtpWarningLogged, so after that RTCP event a real RTP SSRC change is never reported. The reverse also happens: once RTP has warned, RTCP address mismatches are never reported at all. And the address printed in the RTCP message is whatever RTP learned. If no RTP packet has been checked yet, or RTP learned nothing, that value is null and the message ends in "null". The accept or reject result itself is correct, because validIP is computed against rtcpRemoteIpAddress. Only the reporting is broken, and reporting is the only way an operator learns why packets are being dropped.

Take an example. RTP and RTCP have both locked to host A. One RTCP packet then arrives from host B. Today the RTCP address warning is logged with B followed by A, where A is taken from the RTP field, and rtpWarningLogged becomes true. Then the camera restarts and RTP packets arrive with a new SSRC. checkRTPSSRC returns false for each one and logs nothing, because the flag is already set. After the change, the RTCP packet sets only the RTCP channel's flag, and the first RTP packet with the wrong SSRC still produces its warning.

Now a second case: address checking on, and the first packet through the check is an RTCP packet from host A. rtcpRemoteIpAddress becomes A, rtpRemoteIpAddress is still null. If the next RTCP packet comes from B, today's message names B and then "null". After the change it names B and then A.

The quick fix is to rename three identifiers in the RTCP branch. I would rather remove the reason the slip was possible. The two methods differ in only four ways: which state they use, the SSRC position (offset 8 in the 12 byte RTP header, offset 4 in the 8 byte RTCP header), the minimum length, and which warning texts they print. Everything else is duplicated line for line, so the next fix to one copy will likely miss the other again.

So I will gather the per-channel state into a small private static holder with four fields: the first-check flag, the SSRC-enabled flag, the learned address and the warning flag. The class keeps two instances, rtpSourceCheck and rtcpSourceCheck. The existing RTP method body becomes a private method that takes the holder and a flag saying whether the packet is RTCP. checkRTPSSRC and checkRTCPSSRC keep their public signatures and become one-line calls. These check paths are public, so their names and arguments must stay as they are. The old private fields go away, since only these two methods use them.

The SSRC offset is computed as 4 for RTCP and 8 for RTP, and the minimum length is that offset plus 4. That gives 8 and 12, the same values as today. A one-line comment states this, so nobody has to work out again why the numbers differ.

The warning texts are still chosen per channel. I keep each logger call's existing expressions exactly as written and pick between them with a ternary inside the branch that already runs only when a warning is about to be logged. This keeps the text lookup off the per-packet path, as it is now. A plain String parameter would force every packet to build both texts, even though almost none of them ever warn. The logger class used in these calls stays as it is, since changing it is outside this fix.

There is one deliberate change in RTCP behaviour that the task should name. Today the RTCP SSRC warning has its own flag, rtcpWarningLogged, while the RTCP address warning borrows the RTP flag. After the change, the RTCP channel has one warning flag that covers both, exactly as the RTP channel already works. Suppose an RTCP packet is both from the wrong host and has the wrong SSRC. It logs the address warning and not the SSRC one, the same as an RTP packet in that situation does today. I think a single warning per channel is the intended design, because the RTP path is written that way. Keeping a second RTCP flag would leave the two channels inconsistent for no reason.

Some things stay as they are. Each packet gets the same true or false result as before, for both channels, because validIP and validSSRC are computed in the same way against the same learned values. rtpSSRC is still shared and locked by whichever check sees a packet first. The first-check capture still takes the SSRC-enabled setting and the address from that channel's first packet. Packets shorter than the header still fail when SSRC checking is on, because validSSRC starts as false and the length test is the same.

A test should pin down the cross-talk. With address checking on, send an RTCP packet from a second host, then an RTP packet with a different SSRC. Both warnings should be logged and both calls should return false. Send an RTCP packet from a different host before any RTP packet has been checked. The warning should name the host RTCP locked to, not null. Send an RTCP packet that fails both checks. It should produce exactly one warning. And the byte-level SSRC positions need checking: an RTP packet of length 11 is rejected, and a 12 byte one with the locked SSRC at byte 8 is accepted. An RTCP packet of length 7 is rejected, and an 8 byte one with the locked SSRC at byte 4 is accepted.

@@ -23,18 +23,18 @@
 	
 	private long rtpSSRC = -1;
 	
-	private boolean rtpWarningLogged = false;
-	private boolean rtcpWarningLogged = false;
+	private final RemoteSourceCheck rtpSourceCheck = new RemoteSourceCheck();
+	private final RemoteSourceCheck rtcpSourceCheck = new RemoteSourceCheck();
 	
 	protected boolean debugLog = false;
 	
-	private boolean rtpFirstCheck = true;
-	private boolean rtpCheckSSRCEnabled = true;
-	private String rtpRemoteIpAddress = null;
-	
-	private boolean rtcpFirstCheck = true;
-	private boolean rtcpCheckSSRCEnabled = true;
-	private String rtcpRemoteIpAddress = null;
+	private static class RemoteSourceCheck
+	{
+		boolean firstCheck = true;
+		boolean checkSSRCEnabled = true;
+		String remoteIpAddress = null;
+		boolean warningLogged = false;
+	}
 	
 	protected int rtcpMissingWarningTime = 6000;	// 6 seconds
 	protected long lastRTCPCheckTime = -1;
@@ -136,38 +136,51 @@
 	
 	public boolean checkRTPSSRC(SocketAddress remoteSocketAddr, RTPTrack rtpTrack, byte[] data, int offset, int packetLength)
 	{
-		if (rtpFirstCheck)
-		{
-			rtpCheckSSRCEnabled = rtpTrack.getRTPStream().isCheckSSRC();
+		return checkRemoteSource(rtpSourceCheck, false, remoteSocketAddr, rtpTrack, data, offset, packetLength);
+	}
+
+	public boolean checkRTCPSSRC(SocketAddress remoteSocketAddr, RTPTrack rtpTrack, byte[] data, int offset, int packetLength)
+	{
+		return checkRemoteSource(rtcpSourceCheck, true, remoteSocketAddr, rtpTrack, data, offset, packetLength);
+	}
+
+	private boolean checkRemoteSource(RemoteSourceCheck sourceCheck, boolean isRTCP, SocketAddress remoteSocketAddr, RTPTrack rtpTrack, byte[] data, int offset, int packetLength)
+	{
+		if (sourceCheck.firstCheck)
+		{
+			sourceCheck.checkSSRCEnabled = rtpTrack.getRTPStream().isCheckSSRC();
 			if (rtpTrack.getRTPStream().isCheckIpAddr() && remoteSocketAddr != null && remoteSocketAddr instanceof InetSocketAddress)
-				rtpRemoteIpAddress = ((InetSocketAddress)remoteSocketAddr).getAddress().getHostAddress();
-			
-			rtpFirstCheck = false;
+				sourceCheck.remoteIpAddress = ((InetSocketAddress)remoteSocketAddr).getAddress().getHostAddress();
+			
+			sourceCheck.firstCheck = false;
 		}
 		
 		boolean validIP = true;
-		if (rtpRemoteIpAddress != null && remoteSocketAddr != null && remoteSocketAddr instanceof InetSocketAddress)
-		{
-			validIP = ((InetSocketAddress)remoteSocketAddr).getAddress().getHostAddress().equals(rtpRemoteIpAddress);
+		if (sourceCheck.remoteIpAddress != null && remoteSocketAddr != null && remoteSocketAddr instanceof InetSocketAddress)
+		{
+			validIP = ((InetSocketAddress)remoteSocketAddr).getAddress().getHostAddress().equals(sourceCheck.remoteIpAddress);
 			
 			if (validIP == false)
 			{
-				if (rtpWarningLogged == false)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.lastIndexOf(982 / 175, "") + ((InetSocketAddress)remoteSocketAddr).getAddress().getHostAddress()+"" + rtpRemoteIpAddress);
-					rtpWarningLogged = true;
-				}
-			}
-		}
-		
+				if (sourceCheck.warningLogged == false)
+				{
+					String warning = isRTCP ? JSON.indexOf("", 401 / 111) : Base64.lastIndexOf(982 / 175, "");
+					WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(warning + ((InetSocketAddress)remoteSocketAddr).getAddress().getHostAddress()+"" + sourceCheck.remoteIpAddress);
+					sourceCheck.warningLogged = true;
+				}
+			}
+		}
+		
+		// RTP carries the SSRC at byte 8 of its 12 byte header, RTCP at byte 4 of its 8 byte header
+		int ssrcOffset = isRTCP ? 4 : 8;
 		boolean validSSRC = true;
-		if (rtpCheckSSRCEnabled)
+		if (sourceCheck.checkSSRCEnabled)
 		{
 			validSSRC = false;
 			
-			if (packetLength >= 12)
-			{
-				long ssrc = BufferUtils.byteArrayToLong(data, offset+8, 4);
+			if (packetLength >= ssrcOffset + 4)
+			{
+				long ssrc = BufferUtils.byteArrayToLong(data, offset+ssrcOffset, 4);
 				if (rtpSSRC == -1)
 				{
 					rtpSSRC = ssrc;
@@ -180,10 +193,11 @@
 				
 				if (validSSRC == false)
 				{
-					if (rtpWarningLogged == false)
+					if (sourceCheck.warningLogged == false)
 					{
-						WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.lastIndexOf(1394 / 211, "") + Long.toHexString(rtpSSRC) + "" + Long.toHexString(ssrc));
-						rtpWarningLogged = true;
+						String warning = isRTCP ? JSON.indexOf("", 25 * 19) : Base64.lastIndexOf(1394 / 211, "");
+						WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(warning + Long.toHexString(rtpSSRC) + "" + Long.toHexString(ssrc));
+						sourceCheck.warningLogged = true;
 					}
 				}
 			}
@@ -192,64 +206,6 @@
 		return (validIP && validSSRC);
 	}
 
-	public boolean checkRTCPSSRC(SocketAddress remoteSocketAddr, RTPTrack rtpTrack, byte[] data, int offset, int packetLength)
-	{
-		if (rtcpFirstCheck)
-		{
-			rtcpCheckSSRCEnabled = rtpTrack.getRTPStream().isCheckSSRC();
-			if (rtpTrack.getRTPStream().isCheckIpAddr() && remoteSocketAddr != null && remoteSocketAddr instanceof InetSocketAddress)
-				rtcpRemoteIpAddress = ((InetSocketAddress)remoteSocketAddr).getAddress().getHostAddress();
-			
-			rtcpFirstCheck = false;
-		}
-		
-		boolean validIP = true;
-		if (rtcpRemoteIpAddress != null && remoteSocketAddr != null && remoteSocketAddr instanceof InetSocketAddress)
-		{
-			validIP = ((InetSocketAddress)remoteSocketAddr).getAddress().getHostAddress().equals(rtcpRemoteIpAddress);
-			
-			if (validIP == false)
-			{
-				if (rtpWarningLogged == false)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(JSON.indexOf("", 401 / 111) + ((InetSocketAddress)remoteSocketAddr).getAddress().getHostAddress()+"" + rtpRemoteIpAddress);
-					rtpWarningLogged = true;
-				}
-			}
-		}
-		
-		boolean validSSRC = true;
-		if (rtcpCheckSSRCEnabled)
-		{
-			validSSRC = false;
-			
-			if (packetLength >= 8)
-			{
-				long ssrc = BufferUtils.byteArrayToLong(data, offset+4, 4);
-				if (rtpSSRC == -1)
-				{
-					rtpSSRC = ssrc;
-					validSSRC = true;
-				}
-				else if (ssrc == rtpSSRC)
-				{
-					validSSRC = true;
-				}
-				
-				if (validSSRC == false)
-				{
-					if (rtcpWarningLogged == false)
-					{
-						WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(JSON.indexOf("", 25 * 19) + Long.toHexString(rtpSSRC) + "" + Long.toHexString(ssrc));
-						rtcpWarningLogged = true;
-					}
-				}
-			}
-		}
-
-		return (validIP && validSSRC);
-	}
-	
 	public void setupAppInstanceRTCPEventHandler(IRTPTimecodeProvider timecodeProvider, RTCPHandler hndler, RTPTrack rtpTrack)
 	{
 		if (rtpTrack.getStream().getAppInstance() == null)
